The windowed time query for SpO2 rows always returns every DataType, while the other time queries can narrow to DataType 1. A caller that wants one type inside a [start, end) window has to filter the list itself on the main thread, and there is no blocking version for a window at all. Windowed queries, async and blocking, should be able to keep just one chosen DataType.

The two-bound queryDataByTime builds a query for the current user's rows with StartTimeStamp at or above startTime and strictly below endTime, oldest first, and it has no DataType condition. Its comment says so on purpose, in contrast to the one-bound overload, which adds DataType.eq(1). So the class offers two kinds of time query. One is an open lower bound filtered to type 1. The other is a closed window over all types. A window limited to one type is missing. synQueryData is the only blocking time query, and it has only a lower bound, so the window has no synchronous form either.

I want to keep the existing three-argument method exactly as it is. Its comment promises every type, and callers may already rely on that. So I add an overload that also takes an int dataType. The query conditions would otherwise be copied a second and third time, so I move the window into one private builder, buildRangeQuery. It takes a nullable Integer and adds the DataType condition only when that is non-null. The old overload passes null, so its conditions, order and health-code lookup stay the same. The health code is still read when the builder is made, which is during the call, as before. Changing the old method's meaning, or hard-coding 1 the way the one-bound query does, would either break callers or repeat the same gap for other types. A blocking synQueryData(startTime, endTime, dataType) reuses the same builder and calls list(), the same way synQueryData(long) does. The new overloads differ from the existing ones in arity, so calls like synQueryData(startTime) and lambda callbacks resolve as before.

Edge cases: a window where startTime equals endTime gives nothing, because ge and lt cannot both hold. A dataType with no rows gives an empty list, not null, as list() and queryList do today. The int is boxed into the builder's Integer parameter, and that reaches DataType.eq the same way the literal 1 does elsewhere in the class. The old overload's comment needs one more clause pointing to the typed overload, so that it is not read as the only windowed option.

For example, say the current user has one row at StartTimeStamp 1000 with DataType 1 and one at 1500 with DataType 2. Today queryDataByTime(1000, 2000, cb) delivers both rows, in that order, and it still does. The new queryDataByTime(1000, 2000, 1, cb) delivers only the 1000 row, and synQueryData(1000, 2000, 2) returns only the 1500 row. synQueryData(1500, 2000, 1) on a window of [1500, 2000) would return nothing.

A test next to the existing synQueryData assertion should save rows of two types across a window boundary. It should then check that the typed blocking query keeps only the chosen type. It should also check that a row exactly at endTime is left out, that a row exactly at startTime is kept, and that the untyped async overload still returns both types.

@@ -76,17 +76,22 @@
     /**
      * Half-open window [startTime, endTime), oldest first, so adjacent windows such as [0,1000)
      * and [1000,2000) never return the same row. Unlike the one-bound overload, it does not filter
-     * on DataType, so rows of every type come back.
+     * on DataType, so rows of every type come back; the dataType overload narrows it to one type.
      */
     public void queryDataByTime(long startTime, long endTime, IDataCallback<List<Spo2DataBean>> cb) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(cb));
-        QueryBuilder<Spo2DataBean> builder = getDao().queryBuilder();
-        builder.orderAsc(Spo2DataBeanDao.Properties.StartTimeStamp);
-        builder.where(Spo2DataBeanDao.Properties.StartTimeStamp.ge(startTime));
-        builder.where(Spo2DataBeanDao.Properties.StartTimeStamp.lt(endTime));
-        builder.where(Spo2DataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
-        asyncSession.queryList(builder.build());
+        asyncSession.queryList(buildRangeQuery(startTime, endTime, null).build());
+    }
+
+    /**
+     * Same half-open window [startTime, endTime) and oldest-first order as the overload above,
+     * keeping only rows whose DataType equals dataType.
+     */
+    public void queryDataByTime(long startTime, long endTime, int dataType, IDataCallback<List<Spo2DataBean>> cb) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new DataAsyncOperationListener(cb));
+        asyncSession.queryList(buildRangeQuery(startTime, endTime, dataType).build());
     }
 
     /**
@@ -131,4 +136,23 @@
         return builder.build().list();
     }
 
+    /**
+     * Blocking counterpart of the windowed queryDataByTime that filters on dataType.
+     */
+    public List<Spo2DataBean> synQueryData(long startTime, long endTime, int dataType) {
+        return buildRangeQuery(startTime, endTime, dataType).build().list();
+    }
+
+    private QueryBuilder<Spo2DataBean> buildRangeQuery(long startTime, long endTime, Integer dataType) {
+        QueryBuilder<Spo2DataBean> builder = getDao().queryBuilder();
+        builder.orderAsc(Spo2DataBeanDao.Properties.StartTimeStamp);
+        builder.where(Spo2DataBeanDao.Properties.StartTimeStamp.ge(startTime));
+        builder.where(Spo2DataBeanDao.Properties.StartTimeStamp.lt(endTime));
+        builder.where(Spo2DataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
+        if (dataType != null) {
+            builder.where(Spo2DataBeanDao.Properties.DataType.eq(dataType));
+        }
+        return builder;
+    }
+
 }
